The insurance and maintenance form tests claim more than they prove. The insurance test reads the menu's soon-to-expire counter only after the renewal, so a counter that always says 1 would pass, although the file header says the renewal is shown to be counted. A refused submit is checked only by its message, so a form that wrongly closes goes unnoticed. The maintenance record is read without making sure the form has finished, and the earlier maintenance records are not checked afterwards. Make these tests fail in those cases, keep every existing check, and make the header describe them correctly.

The header promises that the insurance test reads the soon-to-expire counter and that this shows the renewal is counted. What the test does is open a fresh menu at the very end and compare the second and third shown texts with the label 设备保险即将到期 and "1". That is a single reading. A single reading says what the counter is, not that the renewal moved it, so the claim in the header does not follow from the assertion.

Take a counter that ignores renewals and shows "1" from the start. Under the present lines the only comparison is "1" against "1" at the end, and the test passes. With a reading taken before the insurance list is opened, the same counter gives "1" where "2" is expected, and the test stops there. For a counter that works, the first reading is "2", the last is "1", and both hold.

The starting value of 2 is my inference. The test adds one renewal for one device and expects 1 afterwards, and if that renewal takes exactly one insurance off the counter, there must be 2 before it. The shared sample data probably has two insurances that count as expiring, but that still has to be checked on the first run. If it turns out otherwise, the end value of 1 does not mean what the header says, and it is better to learn that from a failing assertion than to leave it unsaid.

I consider parsing the number and asserting only that it drops by one. That is looser on the text and needs a parse that adds nothing, because the final value is already fixed at 1. Comparing label and number together, as the last line does today, keeps the position check in both readings. A small helper that takes the menu and the expected count lets both readings go through the same comparison, so they cannot drift apart in which texts they look at.

The second gap is in the refused submits. After the empty insurance submit the test expects 请选择设备 and goes straight on to fill in the form. The maintenance test does this five times, from 请选择车牌 to 请输入金额. Each time the message is the only evidence that the submit was refused.

That evidence is thin, because these tests hold direct references to the activity and its binding. Under Robolectric an activity that has called finish still has its views, and they can generally still be clicked and filled. Suppose the maintenance form shows 请选择维护类型 and then closes itself. The present lines see the expected message, choose 日常保养 on the closed form and carry on, while a real user would have lost the screen and everything entered. Checking that isFinishing is false right after the message makes that case fail at the field where it happens.

I put that check into a helper taking a plain Activity, since both forms need it and the failure message is worth writing once. I do not fold the click and the message into the same helper. The sequence of click, message and next choice reads as the order in which the form checks its fields, and hiding it would make that order harder to follow. The helper therefore only adds one line after each expected message.

The third gap is at the end of the maintenance form. After 添加成功 the test immediately looks up the stored record by its CONTENT, 更换吊绳. Nothing there says the form has finished its work, and nothing checks that it closes at all. The until helper is already statically imported, so waiting for add::isFinishing and asserting the result fits directly between the message and the lookup. I expect the form to finish itself on success, since the test goes on to hand its answer back to the list; that is probably how the activity behaves, and the wait now makes it a requirement.

Together with the refused submits this gives a clear contrast. The form stays open after each of the five refusals and closes after the one accepted submit. A form that never closes now fails at the wait, and one that closes too early fails at the first refusal that closes it.

The last gap is the list after returning. The maintenance test finds the row for 2024-05-08 and checks 汽车吊, 日常保养 and 650 in it, but says nothing about the records that were there before. A reload that shows only the new record passes today. The insurance test already confirms after its own save that 汽车吊 and QD-002 are still shown, so I bring the maintenance test to the same standard, using the texts of the excavator and bulldozer records. Because the new row also says 日常保养, that text proves nothing about the older row, and I leave it out in favour of 800 and 2024-04-01.

I leave the missing date alone. The comment above the maintenance submits says the date gets no message of its own there, and I do not know what the form does when it is left out. Asserting a guess would fix behaviour nobody has decided on. The existing order of checks and the expected messages also stay as they are, so anything these tests catch today they still catch.

The header has to change with this. It says each form is submitted empty and then field by field, but the insurance test chooses the device and goes on to the date after its one empty submit. It should say which form gets which treatment, mention that refusals keep the form open, and state that the counter is read on both sides of the renewal. With that, the closing claim about the renewal being counted rests on the assertions below it.

@@ -1,13 +1,17 @@
 /*
- * Exercises the insurance and maintenance forms opened from the device menu. Each form is
- * submitted empty and then field by field, the stored record is checked, and the list is checked
- * after returning. The insurance test also reads the menu's soon-to-expire counter from its shown
- * texts, which shows that the renewal is counted.
+ * Exercises the insurance and maintenance forms opened from the device menu. The insurance form
+ * is submitted empty once, the maintenance form empty and then field by field; a refused submit
+ * has to leave the form open, an accepted one has to close it. Then the stored record is checked,
+ * and the list is checked after returning, including the records that were there before.
+ * The insurance test also reads the menu's soon-to-expire counter from its shown texts, once
+ * before and once after the renewal. Only the drop between the two shows that the renewal is
+ * counted.
  */
 package com.evtator.zhihuigongdi.devices;
 
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtator.zhihuigongdi.R;
@@ -33,6 +37,8 @@
     @Test
     public void anInsuranceAddedForADeviceShowsInTheList() throws Exception {
         DeviceActiviy menu = open(DeviceActiviy.class);
+        // Both insurances count as about to expire until one of them is renewed below.
+        assertExpiringSoon(menu, 2);
         tap(menu, "设备保险");
         DeviceInsuranceActivity list = next(menu, DeviceInsuranceActivity.class);
         assertShows(list, "设备保险", "挖掘机", "WJ-001", "2024-01-01", "2024-12-31", "汽车吊", "QD-002");
@@ -42,6 +48,7 @@
         // checked.
         click(add, R.id.submit);
         toast("请选择设备");
+        assertFormStaysOpen(add);
         ActivityDeviceAddInsuranceBinding b = binding(add);
         choose(b.deviceName.spinner, "挖掘机");
         // Clicking the end-date field opens the picker that pickDate answers.
@@ -61,9 +68,9 @@
         answer(list, add);
         assertTrue(row(list, nextYear + "-06-30").containsAll(List.of("挖掘机", "WJ-001")));
         assertShows(list, "汽车吊", "QD-002");
-        // After the renewal, the counter of insurances about to expire, taken from the second and
-        // third shown texts, reads 1.
-        assertEquals(List.of("设备保险即将到期", "1"), shown(open(DeviceActiviy.class)).subList(1, 3));
+        // The renewed insurance has left the counter, and only that one. A newly opened menu is
+        // read, because the first one was filled before the renewal.
+        assertExpiringSoon(open(DeviceActiviy.class), 1);
     }
 
     @Test
@@ -79,24 +86,33 @@
         // picked before the last submit and gets no toast of its own here.
         click(add, R.id.btn_sumbit);
         toast("请选择车牌");
+        // The views of a closed form can still be filled and clicked here, so every refusal is
+        // followed by a check that the form is really still open.
+        assertFormStaysOpen(add);
         choose(b.cardNumber.spinner, "川A67890");
         click(add, R.id.btn_sumbit);
         toast("请选择维护类型");
+        assertFormStaysOpen(add);
         choose(b.cardType.spinner, "日常保养");
         click(add, R.id.btn_sumbit);
         toast("请输入维护内容");
+        assertFormStaysOpen(add);
         // Content and amount are typed into the first EditText inside their included layouts.
         type(first(b.layoutContent.getRoot(), android.widget.EditText.class), "更换吊绳");
         click(add, R.id.btn_sumbit);
         toast("请选择经办人");
+        assertFormStaysOpen(add);
         choose(b.cardOperation.spinner, "陈师傅");
         click(add, R.id.btn_sumbit);
         toast("请输入金额");
+        assertFormStaysOpen(add);
         type(first(b.layoutContent1.getRoot(), android.widget.EditText.class), "650");
         b.layoutStartTime.tvDate.performClick();
         pickDate(2024, 5, 8);
         click(add, R.id.btn_sumbit);
         toast("添加成功");
+        // Only the accepted submit closes the form; the record is read once that has happened.
+        assertTrue(until(add::isFinishing));
         JsonObject saved = record("appDeviceCare", "CONTENT", "更换吊绳");
         assertEquals("川A67890", saved.get("CODE").getAsString());
         // The record stores codes and ids: the type 日常保养 as M01, the handler as U002, and the
@@ -109,5 +125,22 @@
         // The new row, found by its date, shows the crane that carries plate 川A67890 with its type
         // and amount.
         assertTrue(row(list, "2024-05-08").containsAll(List.of("汽车吊", "日常保养", "650")));
+        // The earlier records stay in the list beside the new one. 日常保养 is left out, since the
+        // new row shows it as well.
+        assertShows(list, "挖掘机", "800", "2024-04-01", "推土机", "故障维修", "1500");
+    }
+
+    /**
+     * Checks the menu's counter of insurances about to expire: the second shown text is its label,
+     * the third its number.
+     */
+    private void assertExpiringSoon(DeviceActiviy menu, int count) throws Exception {
+        assertEquals(
+                List.of("设备保险即将到期", String.valueOf(count)), shown(menu).subList(1, 3));
+    }
+
+    /** Checks that a refused submit has not closed the form, which its toast alone does not show. */
+    private void assertFormStaysOpen(android.app.Activity form) {
+        assertFalse("a refused submit must leave the form open", form.isFinishing());
     }
 }
